Tapping the notification-settings link on the last Honor intro slide starts the system notification listener settings screen directly. On devices where no activity handles that action, or where the settings app refuses to start it for other apps, the exception escapes the click handler and the app crashes in the middle of onboarding. Users on such devices cannot finish the intro. The link should instead fall back to another settings screen where access can still be granted. If no settings screen opens at all, it should tell the user what to do rather than crash.

Right now the link's click listener does one thing. It builds an Intent from the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and passes it straight to the fragment's startActivity. Nothing surrounds that call. If the platform cannot resolve the intent, startActivity throws ActivityNotFoundException out of onClick, and an uncaught exception from a click handler takes the whole process down. This is the slide whose purpose is to get the user into that settings screen, so the one action that matters here is also the one with no failure path.

The case is not far-fetched for this slide. The class exists for a particular vendor's devices, and vendor builds are exactly where stock settings actions tend to be missing, renamed or wrapped. Some builds may also register the activity but not export it, and then startActivity throws a SecurityException rather than ActivityNotFoundException. Both should count as "this screen cannot be opened" from the user's point of view.

What I want is a short chain of attempts. The first is the notification listener settings screen itself, as today. The second is the app's own details page in system settings, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri for the app's package name. On many builds the special-access entries can be reached from there. The last is the top-level Settings.ACTION_SETTINGS screen, which every device should have. If even that fails, the user gets a Toast telling them to allow notification access for the app in system settings by hand. The app stays alive either way.

There is another route: ask the PackageManager to resolve each intent first and only start the one that resolves. I prefer trying and catching, for two reasons. On newer Android versions, package visibility rules can make resolution queries give incomplete answers unless the manifest declares queries, and I do not want this slide to depend on manifest changes. A successful resolution also does not guarantee a successful start when the target is not exported, which is the SecurityException case. Catching at the point of failure covers both situations with one mechanism.

I also considered hiding or disabling the link when the primary screen is unavailable. That leaves the user stuck. The slide is there to get notification access granted, and a fallback screen plus a hint is more useful than a missing link.

I pull the logic out of the anonymous listener into a private method, openNotificationListenerSettings, with a small helper, tryStartActivity, that returns whether a start succeeded and swallows only ActivityNotFoundException and SecurityException. Other exceptions still propagate as they do now, because I don't want to hide unrelated bugs. The listener body shrinks to a single call, and its comment changes to say that it opens the screen with fallbacks.

The Toast text is a plain string constant in the class. Adding a string resource would mean editing resource files this change does not otherwise touch, and it would need the generated R entry. A private static final field keeps the change within this class. It can move to resources later if the app gets localised.

One lifecycle edge comes with this. Fragment.startActivity throws IllegalStateException when the fragment has no host, and a click that is already queued can arrive while the fragment is being detached. The new method reads getContext() first. If it is null there is nothing to start from and no Toast to show, so it returns quietly. I need the context anyway for the package name in the details Uri and for the Toast, so the check comes at no extra cost.

Two examples make the behaviour concrete. On a device that has the notification listener settings activity, tapping the link starts it under the current code. Under the new code it is also started by the first attempt, tryStartActivity returns true, and the method returns. Nothing changes for the common case. On a device that lacks that activity, the current code throws ActivityNotFoundException and the app crashes. With the new code the first attempt returns false and the second starts the app details page for the app's own package. If that page were missing too, ACTION_SETTINGS would be tried next, and only after all three fail does the Toast appear.

The intent order is deliberate. The specific screen comes first because it needs the fewest taps from the user. The app details page comes next because it is still scoped to this app. The generic settings root comes last because it always exists but leaves the user to find the right entry. I keep the original action as a string literal rather than switching to the Settings constant. The value is the same, and the literal avoids any question about the minimum API level at which the constant appeared.

The new code needs imports for ActivityNotFoundException, Uri, Settings and Toast. The header comment at the top of the class currently says the link "opens the system screen for notification listener access". That is still the intent, but it should now mention the fallbacks and the message, so I update that sentence too. The next button, the navigator capture in onAttach and the view cache are not affected.

For tests, the intro flow is probably exercised under Robolectric, which reaches this slide from HonorIntroSlide2. A focused test should click tv_notification_setting and assert on the next started activity. With all activities resolvable, it should be the notification listener action. With activity checking enabled, so that unresolved intents throw, and no handler registered for that action, the next started intent should be ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the test package name. A third case, where nothing resolves, should assert that no exception escapes and that the latest Toast carries the new message. Whether Robolectric's activity checking is already enabled in the existing test setup still has to be checked.

Nothing that callers depend on moves. The factory, newInstance, getNavigator, findCachedView and clearViewCache keep their signatures and behaviour, so the navigation from the previous slide and the intro activity test stay as they are.

@@ -1,20 +1,26 @@
 /*
  * Shows the last Honor intro page. Its next button hands the host activity a new
  * MapsSettingsFragment through IntroNavigator, and a link-styled text opens the system screen for
- * notification listener access. Views are found through findCachedView, whose viewCache lasts
+ * notification listener access. Where a device cannot open that screen, the link falls back to the
+ * app's details page and then to the main settings screen, and shows a short message if none of
+ * them can be started. Views are found through findCachedView, whose viewCache lasts
  * until onDestroyView clears it. The navigator is captured in onAttach only when the host
  * implements IntroNavigator.
  */
 package welvorix.com.github.mimaps.ui.intro.honor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -90,12 +96,56 @@
         ((TextView) findCachedView(R.id.tv_notification_setting)).setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View it) {
-                // Starts the system notification listener settings screen by its action string.
-                // The user grants access there, outside the app.
-                HonorIntroSlide3.this.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                // Opens the system notification listener settings screen, or the closest screen
+                // the device can open. The user grants access there, outside the app.
+                HonorIntroSlide3.this.openNotificationListenerSettings();
             }
         });
     }
+
+    /**
+     * Opens the system screen where notification listener access is granted. Some devices have no
+     * activity for that action, or refuse to start it for other apps. In that case the app's own
+     * details page is tried, then the main settings screen. If none of them can be started, a
+     * short message tells the user where to grant access by hand instead of the app crashing.
+     */
+    private void openNotificationListenerSettings() {
+        Context context = getContext();
+        // A click can still arrive while the fragment is being detached. There is nothing to start
+        // from then.
+        if (context == null)
+            return;
+        Intent[] candidates = new Intent[]{
+                new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null)),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            if (tryStartActivity(candidate))
+                return;
+        }
+        Toast.makeText(context, NO_SETTINGS_SCREEN_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts intent and returns true, or returns false when no activity handles it or the target
+     * refuses to be started by this app. Other failures are not caught.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    // Shown when no settings screen at all could be opened from the notification setting link.
+    private static final String NO_SETTINGS_SCREEN_MESSAGE =
+            "Settings could not be opened. Allow notification access for this app in the system settings.";
 
     private IntroNavigator navigator;
 
